A BL saved earlier with an empty or non-numeric Cantidad, Peso Bruto or Volumen on one of its items cannot be opened. Loading skips the checks the Agregar button makes, and computing the totals then fails on that value, so the whole Items tab is never built. The tab should still open, the totals should cover every value that can be read, and saving should refuse the bad item with a message naming it, as it already does for missing Marcas. That way the user can select the item, correct it and save.

Every row of the items grid carries a Datos whose campos follow the ITEM order. The Agregar button validates the item's fields before calling agregaItem. It requires a numeric N° Item and Cantidad, a non-empty Descripción, Marcas and Tipo Bulto, and a numeric Peso Bruto. A non-empty Volumen must be numeric. Any row added by hand therefore has campos[3] and campos[5] as numbers, and campos[7] is either empty or a number. totales relies on that. It sums with new BigDecimal(v[3]), new BigDecimal(v[5]) and, when v[7] is not empty, new BigDecimal(v[7]), with no guard around any of them.

The loader at the end of the constructor does not go through the button. It copies each stored attribute into the fields, probably through texto turning a missing attribute into an empty string, calls ponItem and then calls agregaItem directly. The comment there says it outright: stored values skip the checks made by the Agregar buttons. agregaItem ends by calling totales. If a stored item has an empty peso-bruto, totales reaches new BigDecimal(""), which throws NumberFormatException. The same happens for a cantidad or volumen such as "1,5" or "abc". Nothing catches the exception, so it leaves the Items constructor. The form that builds the tab with new Items(...) gets an exception instead of a section, and the document cannot be opened to fix the value.

The file already has a pattern for stored items that break a rule, in the Marcas check. create rejects such an item with "Debe ingresar las Marcas del Item " plus its number instead of refusing to load it. The user selects the row, and the fields come back through ponItem. The user types the missing value, presses Agregar to replace the row with the same number, and saves. The numeric fields should work the same way: the tab loads, and saving is refused until the value is corrected.

The fix has two sides. totales must stop throwing on values it cannot parse. create must reject any item whose numeric values totales would have to leave out. That way, when totales runs inside create just before the totals are copied into the Documento, it sums every item. I add a small private static helper next to the other static helpers. It trims the text and returns the BigDecimal, or null when BigDecimal throws NumberFormatException. Both totales and create use it, so "readable" means exactly the same thing in both places.

I considered building the create checks on Util.esNumero and Util.isNumber, as the Agregar button does. Those utilities decide what the button accepts, but totales parses with BigDecimal. If the two ever disagreed on some input, create could pass an item whose value totales then leaves out, and the written totals would be short without anyone being told. Checking with the same parser that does the summing rules that out. Agregar already sends its accepted numbers through new BigDecimal today, so for rows typed by hand the two probably agree. The difference only matters for stored data.

Another option is to catch the exception around the totales call in the loader, or around the loader itself. That would let the tab open but still leave totales fragile. Adding or deleting rows later calls totales again and would hit the same value. It would also leave the totals showing whatever the last successful run produced. Making the summing itself tolerant is the smaller and more honest change.

In totales, each of the three values now goes through the helper, and a null value is simply not added. The volume unit used to be taken from the first item with a non-empty volume. Now it comes from the first item whose volume parses. For valid data this is the same, because a non-empty, unparseable volume used to throw anyway. The weight unit is still the first non-empty v[6], and the count of items still comes from getItemCount, unchanged. A stored item with an unreadable peso still counts in Total Items but adds nothing to Total Peso. The on-screen totals are then knowingly partial until the item is fixed, and create will not write them in that state.

In create, the new checks come right after the existing Marcas check, in the order the Agregar button uses: Cantidad, then Peso Bruto, then Volumen only when it is not empty. The messages reuse the button's wording with the item number appended, as the Marcas message does. They are "Debe ingresar la Cantidad de Bultos del Item ", "Debe ingresar el Peso Bruto del Item " and "El Volumen del Item " followed by " es inválido". These returns happen inside the loop, before documento.setItems, so a rejected save still writes nothing to the Documento, as the comment about the empty grid promises. The returned value is whatever aviso returns, the same as for the other rejections, so callers comparing create() against 1 behave as before.

One difference from the button stays deliberate. Agregar checks Cantidad with Util.esNumero, which probably accepts whole numbers only. create accepts any number BigDecimal can read. A stored cantidad of "2.5" was written back unchanged before and still is. Tightening that would reject documents that save today, and that goes beyond keeping the totals from breaking.

Two examples. Take a stored document with one item, number 1, with peso-bruto missing and all other values valid. Today the constructor throws NumberFormatException from totales during agregaItem, and the tab never appears. After the change the item shows in the grid, Total Items is 1, and Total Peso is the sum over no readable weights, 0. Saving returns the aviso "Debe ingresar el Peso Bruto del Item 1". Selecting the row, typing 12 and pressing Agregar replaces row 1, and Total Peso becomes 12.

Now take two stored items with pesos "10.5" and "abc", volumes empty and "3", and volume unit MTQ on the second. Today loading stops at the second item. After the change Total Peso shows 10.5 and Total Volumen shows 3 MTQ. create rejects item 2 for its weight before writing anything. Once that weight is corrected to 2, the written total peso is 12.5, the figure the existing comment in totales gives.

Some comments become false and need mending. The header says totales keeps the read-only totals matching the grid. It now leaves unreadable stored values out, and create refuses to write until they are fixed. The loader comment about skipped checks should say where those checks now catch up. The create Javadoc names only Marcas as the rule enforced on saved items, and the comment before the totals are copied should note that every written row is now readable. totales gets a comment explaining why it no longer parses directly.

A test should load a wrapper whose item lacks peso-bruto. It should check that the Items section constructs, that create() returns the aviso result rather than 1, and that the Documento's items stay unset. A second case should check that after correcting the row, create() returns 1 with the summed totals. A third should check that an empty stored volume is still accepted and leaves Total Volumen blank.

@@ -4,7 +4,9 @@
  * and subgrids into a new Datos, adds or replaces the row, then clears them for the next entry.
  * Selecting a row copies its Datos back into the fields and subgrids. Containers follow the same
  * cycle one level down, and an item's Datos captures the container rows present when it is added.
- * totales runs after every add or delete so the read-only totals match the grid.
+ * totales runs after every add or delete so the read-only totals match the grid. A number that a
+ * stored item holds in an unreadable form is left out of them, and create refuses to write the
+ * items until that value is corrected.
  */
 package bl.gui.componentes;
 
@@ -246,7 +248,8 @@
 		// fields and subgrids and are added with agregaCnt. Then the item fields and subgrids are
 		// set, and agregaItem captures the container rows just built. The order matters because
 		// agregaItem reads the containers from the grid and clears it afterwards. Stored values
-		// skip the checks made by the Agregar buttons.
+		// skip the checks made by the Agregar buttons, so totales tolerates numbers it cannot read
+		// and create rejects such an item until it is corrected and added again.
 		if (docW != null && docW.existContainer("Items")) {
 			Enumeration enm = docW.getContainer("Items").getItems();
 			while (enm.hasMoreElements()) {
@@ -276,7 +279,9 @@
 
 	/**
 	 * Escribe los items y los totales del BL. Las marcas son obligatorias: un item de un documento
-	 * guardado antes sin ellas se rechaza hasta que se le ingresen.
+	 * guardado antes sin ellas se rechaza hasta que se le ingresen. Igual con la cantidad y el peso
+	 * bruto que no sean numeros, y con un volumen ingresado que no lo sea, porque los totales no
+	 * podrian incluirlos.
 	 */
 	public int create() throws JAXBException {
 		// An empty grid is rejected before anything is written to the Documento.
@@ -286,10 +291,19 @@
 			Datos d = (Datos) items.getItem(i).getData();
 			// campos[2] is marcas, and the message names the item by its number in campos[0].
 			if (d.campos[2].equals("")) return aviso("Debe ingresar las Marcas del Item " + d.campos[0]);
+			// Cantidad, peso bruto and volumen (campos 3, 5 and 7) feed the totals. A stored item may
+			// hold an empty or non-numeric value there, which totales leaves out of its sums, so the
+			// item is rejected here in the order and with the wording of the Agregar button. An empty
+			// volumen is still allowed.
+			if (numero(d.campos[3]) == null) return aviso("Debe ingresar la Cantidad de Bultos del Item " + d.campos[0]);
+			if (numero(d.campos[5]) == null) return aviso("Debe ingresar el Peso Bruto del Item " + d.campos[0]);
+			if (!d.campos[7].equals("") && numero(d.campos[7]) == null)
+				return aviso("El Volumen del Item " + d.campos[0] + " es inválido");
 			itsTp.getItem().add(item(d));
 		}
 		documento.setItems(itsTp);
 		// Totals are recomputed from the rows just written before being copied into the Documento.
+		// Every one of those rows passed the checks above, so no value is left out of the sums.
 		totales();
 		documento.setTotalItem(totItems.getText());
 		documento.setTotalBultos(totBultos.getText());
@@ -457,7 +471,9 @@
 
 	/**
 	 * Totales del BL desde los items de la grilla: numero de items, suma de bultos, de pesos y de
-	 * volumenes (solo si algun item tiene volumen); las unidades son las del primer item.
+	 * volumenes (solo si algun item tiene volumen); las unidades son las del primer item. Un valor
+	 * que no es numero, posible solo en un item cargado, queda fuera de la suma; create rechaza ese
+	 * item antes de escribir los totales.
 	 */
 	private void totales() {
 		// BigDecimal keeps decimal sums exact; for example, weights 10.5 and 2 give 12.5.
@@ -465,13 +481,18 @@
 		String uP = "", uV = "";
 		for (int i = 0; i < items.getItemCount(); i++) {
 			String[] v = ((Datos) items.getItem(i).getData()).campos;
-			bultos = bultos.add(new BigDecimal(v[3]));
-			pesos = pesos.add(new BigDecimal(v[5]));
+			// Stored items skip the Agregar checks, so these values may be empty or not numbers.
+			// Parsing them directly would throw NumberFormatException, and since totales runs from
+			// agregaItem while loading, one bad value would stop the whole section from being
+			// built. Unreadable values come back as null and are left out of the sums.
+			BigDecimal b = numero(v[3]), p = numero(v[5]), vol = numero(v[7]);
+			if (b != null) bultos = bultos.add(b);
+			if (p != null) pesos = pesos.add(p);
 			// Each unit comes from the first item with a non-empty one. The volume unit is taken
-			// only from items that have a volume.
+			// only from items that have a readable volume.
 			if (uP.equals("")) uP = v[6];
-			if (!v[7].equals("")) {
-				vols = vols.add(new BigDecimal(v[7]));
+			if (vol != null) {
+				vols = vols.add(vol);
 				if (uV.equals("")) uV = v[8];
 			}
 		}
@@ -491,6 +512,20 @@
 		c.setPropiedades(x, 738, l1, l2);
 		c.setEtiqueta(etiqueta);
 		return c;
+	}
+
+	/**
+	 * El valor de un campo numerico de un item, o null si esta vacio o no es un numero. Un item
+	 * cargado de un documento guardado no paso por las validaciones de Agregar.
+	 */
+	private static BigDecimal numero(String s) {
+		// BigDecimal rejects empty text, commas and letters with NumberFormatException; those
+		// values come back as null so each caller decides what to do with them.
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Los textos de las filas de la grilla. */
